Plugin settings in an app context are kept as a raw JSON object nested as product ID, then app ID, then setting. The context offers no way to read, store or drop the setting of one product and app. Anyone who needs one must walk the nested JSON by hand, check for a missing product level, and create or tidy that level when writing. That logic is easy to get wrong and ends up repeated. The context should answer these questions itself and make these changes itself, while the stored JSON shape stays the same so saved apps still load.

Today the plugin settings live in a single field, `plugins`, a fastjson `JSONObject` that starts empty and is exposed only through `getPlugins` and `setPlugins`. The class Javadoc states the layout: 产品ID -> 应用ID -> 设置, so product ID, then app ID, then the setting. The field comment adds that a missing product or app yields null in `getPluginSetting`. That method probably lives in DefaultApplication, because nothing in this class answers that question. The context knows the shape of its own data but offers nothing that uses it.

Every caller that wants one app's setting therefore has to repeat the same steps. It takes the product level out of `getPlugins()` and checks it for null. Then it takes the app level out and checks that for null too. Writing is worse. The caller has to create the product level when it is missing, put it back into `plugins`, and perhaps remove a product level that has become empty after the last app's setting is dropped. None of that belongs to DefaultApplication. It follows entirely from the layout this class documents, so this class is the natural home for it.

I want a small set of accessors keyed by product ID and app ID. One reads a setting, one stores it, and one removes it and hands back what was removed. One tells whether a setting exists, and two list what is there: the product IDs, and the app IDs under one product. A private helper fetches the product level so the null handling lives in one place. The stored structure stays exactly as it is. `setPluginSetting` writes into the same two-level object that `getPlugins` returns and that a Source saves, so the saved format does not change. Any JSON an older app was saved with reads back the same way.

I could instead turn the plugin settings into beans, the way `app` and `product` are. The field comment says deliberately that they are kept as raw JSON rather than beans, and `getPlugins` and `setPlugins` must keep returning and accepting a `JSONObject`, because DefaultApplication returns `appContext.getPlugins()` directly. So the new methods sit on top of the JSON instead of replacing it. `getPlugins` still returns the field itself, and the existing line `return appContext.getPlugins();` compiles and behaves as before.

Reading goes through fastjson's `getJSONObject`. When the stored value is already a `JSONObject`, that returns it as it is, so reading costs nothing and edits land in the stored object. When the value is a plain `Map`, which can happen if someone built the structure by hand, fastjson wraps it. When it is a JSON string, fastjson parses it into a fresh object. In the last case, changes made to the returned object would not reach `plugins`. That is why `setPluginSetting` and `removePluginSetting` always put the product level back under its product ID after changing it. For a stored `JSONObject` that put is harmless, because it puts back the same object. For the other cases it makes the change stick. A value that is neither an object, a map nor a string would probably make `getJSONObject` fail with a cast error. I leave that alone, because such a value breaks the documented layout.

`setPlugins` can store null, since it assigns whatever it is given. I do not change that: `setPlugins` and `getPlugins` keep storing and returning what they were given. The new accessors do treat a null `plugins` the way they treat an empty one. Reads return null or an empty list, and `setPluginSetting` creates a fresh `JSONObject` before writing, so a context loaded without plugin settings can still receive one. This guard is part of making the accessors usable, not a change to the existing getter.

Passing a null setting to `setPluginSetting` removes the app's entry, the same as `removePluginSetting`. The alternative would store an explicit null under the app ID. That is a state `getPluginSetting` could not tell apart from a missing entry, and it would still serialise as a key. Removing keeps the JSON tidy and keeps the read side consistent.

Removal also cleans up the product level. When the last app under a product is removed, the product key goes too. Otherwise `getPluginProductIds` would keep listing a product that has no settings, and the saved JSON would collect empty objects over time. When other apps remain, the product level is put back, for the reason given above. `removePluginSetting` returns the removed setting, or null if there was none, so a caller can undo the removal or report it without a separate read first.

`hasPluginSetting` checks `get(appId) != null` on the product level instead of `containsKey`. A key holding an explicit null, which only raw edits through `getPlugins` or `setPlugins` can produce, then counts as absent, matching what `getPluginSetting` returns for it. In `removePluginSetting` I use `containsKey`, so a null-valued key is still cleaned out when someone asks for it to be removed.

The two listing methods return new `ArrayList`s built from the key sets, not the live key sets. A caller can then loop over the product IDs and call `removePluginSetting` inside the loop without a `ConcurrentModificationException`. Order follows the `JSONObject`'s map. With fastjson's default that is a `HashMap`, so I promise no particular order, and the comments say nothing about one.

Take `plugins` as {"p1":{"a1":{"x":1}}}. Today a caller wanting p1/a1 writes `getPlugins().getJSONObject("p1").getJSONObject("a1")` and gets {"x":1}. For p2/a1 the same chain throws a `NullPointerException`, because `getJSONObject("p2")` returns null. With the new lines, `getPluginSetting("p1", "a1")` gives {"x":1}, while `getPluginSetting("p1", "a2")` and `getPluginSetting("p2", "a1")` both give null. `getPluginProductIds()` gives [p1] and `getPluginAppIds("p1")` gives [a1].

Continuing from that state, `setPluginSetting("p2", "a3", {"y":2})` leaves `plugins` as {"p1":{"a1":{"x":1}},"p2":{"a3":{"y":2}}}. `removePluginSetting("p1", "a1")` then returns {"x":1} and leaves {"p2":{"a3":{"y":2}}}, with the empty p1 level gone. Calling `removePluginSetting("p1", "a1")` a second time returns null and changes nothing. Since the result is the same nested JSON the context already holds, saving through `Source.save` or `LocalSource.contextToByte` probably produces the same bytes a hand-built structure would.

Beyond the new methods, five comments have to follow. The file's opening comment and the class Javadoc now mention that plugin settings can be read and changed per product and app. The `plugins` field comment names the new read method and what it returns when a level is missing. `getPlugins` and `setPlugins` gain short notes that the field is returned and stored as given and that the accessors share it. DefaultApplication needs no change. It may later move its own plugin lookup onto these methods, but that is a separate step.

A test should start from a context whose `plugins` holds one product with two apps. It should check that reading an existing setting returns the stored object itself, so a change to it shows through `getPlugins`. It should check that a missing product or app reads as null and that removing one app keeps the product level. Removing the second app must drop the product key, and a second removal must return null. The test should also cover `setPlugins(null)` followed by `setPluginSetting`, which must succeed. It should cover a product level stored as a plain `Map`, where `removePluginSetting` must still leave `getPlugins` without the app. Finally, it should check that `setPluginSetting` with a null setting behaves like a removal.

@@ -2,7 +2,9 @@
  * Holds everything one app is defined by, as read from JSON or given by a Source. That means its
  * app and product info; its dictionaries, pages, resources, services, service templates, databases
  * and tables; and its plugin settings. DefaultApplication reads and edits these lists in place,
- * and each getter returns the field itself. A list left unset keeps its empty default.
+ * and each getter returns the field itself. A list left unset keeps its empty default. Plugin
+ * settings can also be read, stored and removed here per product and app, without walking the
+ * nested JSON by hand; those calls work on the same object that getPlugins returns.
  */
 package top.coos.app.context;
 
@@ -23,6 +25,7 @@
 
 /**
  * 应用上下文：一个应用的全部定义。插件的设置为 产品ID -> 应用ID -> 设置。
+ * 可通过 getPluginSetting、setPluginSetting、removePluginSetting 按 产品ID 与 应用ID 读写单个设置。
  */
 public class AppContext {
 
@@ -58,8 +61,9 @@
 	private List<DatabaseTableEntity> tables = new ArrayList<DatabaseTableEntity>();
 
 	/**
-	 * Kept as raw JSON rather than beans; a missing product or app yields null in
-	 * getPluginSetting.
+	 * Kept as raw JSON rather than beans, nested as product id, then app id, then setting; a
+	 * missing product or app yields null in getPluginSetting. The per-product and per-app
+	 * accessors below keep that layout, so saved contexts read back the same.
 	 */
 	private JSONObject plugins = new JSONObject();
 
@@ -137,12 +141,106 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * Returns the field itself; the plugin setting accessors read and change this same object.
+	 */
 	public JSONObject getPlugins() {
 		return plugins;
 	}
 
+	/**
+	 * Stores the given object as it is. A null here is treated as empty by the plugin setting
+	 * accessors, and setPluginSetting then starts a new object.
+	 */
 	public void setPlugins(JSONObject plugins) {
 		this.plugins = plugins;
 	}
 
+	/**
+	 * 获取某个产品下某个应用的插件设置。产品或应用未设置时返回 null。
+	 */
+	public JSONObject getPluginSetting(String productId, String appId) {
+		JSONObject productSettings = getProductPluginSettings(productId);
+		if (productSettings == null) {
+			return null;
+		}
+		return productSettings.getJSONObject(appId);
+	}
+
+	/**
+	 * Stores the setting under the product and then the app, creating the product level when it
+	 * is missing. A null setting removes the app's entry, as removePluginSetting does.
+	 */
+	public void setPluginSetting(String productId, String appId, JSONObject setting) {
+		if (setting == null) {
+			removePluginSetting(productId, appId);
+			return;
+		}
+		if (plugins == null) {
+			plugins = new JSONObject();
+		}
+		JSONObject productSettings = plugins.getJSONObject(productId);
+		if (productSettings == null) {
+			productSettings = new JSONObject();
+		}
+		productSettings.put(appId, setting);
+		plugins.put(productId, productSettings);
+	}
+
+	/**
+	 * Removes the app's setting and returns it, or null if there was none. A product left without
+	 * any app setting is removed as well.
+	 */
+	public JSONObject removePluginSetting(String productId, String appId) {
+		JSONObject productSettings = getProductPluginSettings(productId);
+		if (productSettings == null || !productSettings.containsKey(appId)) {
+			return null;
+		}
+		JSONObject removed = productSettings.getJSONObject(appId);
+		productSettings.remove(appId);
+		if (productSettings.isEmpty()) {
+			plugins.remove(productId);
+		} else {
+			plugins.put(productId, productSettings);
+		}
+		return removed;
+	}
+
+	public boolean hasPluginSetting(String productId, String appId) {
+		JSONObject productSettings = getProductPluginSettings(productId);
+		return productSettings != null && productSettings.get(appId) != null;
+	}
+
+	/**
+	 * Returns a new list of the product ids that have plugin settings; changing it does not
+	 * change the settings.
+	 */
+	public List<String> getPluginProductIds() {
+		List<String> productIds = new ArrayList<String>();
+		if (plugins != null) {
+			productIds.addAll(plugins.keySet());
+		}
+		return productIds;
+	}
+
+	/**
+	 * Returns a new list of the app ids that have plugin settings under the product; empty when
+	 * the product has none.
+	 */
+	public List<String> getPluginAppIds(String productId) {
+		List<String> appIds = new ArrayList<String>();
+		JSONObject productSettings = getProductPluginSettings(productId);
+		if (productSettings != null) {
+			appIds.addAll(productSettings.keySet());
+		}
+		return appIds;
+	}
+
+	private JSONObject getProductPluginSettings(String productId) {
+		if (plugins == null) {
+			return null;
+		}
+		return plugins.getJSONObject(productId);
+	}
+
 }
